The bottom menu can only be configured before it is first shown. Its listener and view-info maps are read once, when the dialog is created, and any later call to setAllViewInfos, setAllViewListener or setViewListener only replaces or extends the stored maps. The open menu does not change. This means a caller cannot, for example, flip the praise row between "赞同" and "取消赞同" or hide the delete row while the menu is open, without building a new dialog. Once the dialog has been created, these setters should update the visible rows as well, using the same rules as the first show.

Today onCreate inflates the layout and finds the separator lines and the three label text views. It wires the cancel button and then walks two maps. First, mViewListener attaches plain click listeners by view id. Second, mViewInfos attaches a listener to each row, shows or hides it together with the delete and praise separator lines, and sets the title on the text view that matches the label. The field comment states the limitation outright: both maps are read only in onCreate, so entries added after the first show have no effect. The three setters only assign or put into the maps. Because a Dialog runs onCreate once, a dialog that is dismissed and shown again does not pick up the changes either.

The natural fix is to make the two walks over the maps callable on their own, and to have the setters call them once the dialog exists. I can do this without touching the loop bodies. onCreate stops after wiring the cancel button and calls two private helpers. applyViewListeners wraps the existing mViewListener loop, and applyViewInfos wraps the existing mViewInfos loop. The method boundaries fall exactly between and around the two if blocks, and the indentation stays the same, so the logic is unchanged. The EventBus registration moves up into onCreate's new end, so registration still happens once and only there.

To know whether the views exist, I add a boolean mCreated that onCreate sets to true before applying the maps. I considered checking mTvCancel against null instead, since addNegativeButton already does that. But a named flag says what it means, and it does not depend on one particular view being in the layout.

Precedence has to match onCreate, where ViewInfo entries are applied after the plain listeners, so a ViewInfo listener wins for a shared id. setAllViewInfos on a created dialog just calls applyViewInfos. setAllViewListener calls applyViewListeners and then applyViewInfos again, so any id that also has a ViewInfo entry gets that entry's listener back. Re-applying the same ViewInfo map is harmless, because visibility, separator lines and titles are set to the same values. setViewListener stores the listener as before. On a created dialog it attaches the listener right away only if the listener is non-null, the view exists, and mViewInfos has no entry for that id. This matches the null checks and the ordering in the onCreate loops.

Here are two examples. Suppose the menu is open and a caller passes a map with R.id.ll_praise mapped to a visible ViewInfo titled "取消赞同". Today only the stored map changes, and the praise text keeps whatever it showed. With the new code, applyViewInfos runs, the praise row and mPraiseLine stay VISIBLE, and mPraiseText shows "取消赞同". As a second case, calling setViewListener(R.id.tv_report, listener) on an open dialog with no ViewInfo for that id does nothing visible today. After the change, the report view gets the listener immediately. If the id were R.id.ll_delete and a ViewInfo for it existed, the listener would only be stored and the ViewInfo listener would stay attached, as it would after a fresh onCreate.

There are some edge cases. When setAllViewInfos replaces the map with one that lacks an id the old map had, that row keeps its current state, because nothing resets rows absent from the new map. That is the same as onCreate, which never touches ids that have no entry. Calls made before the first show behave exactly as now: mCreated is false, so the setters only store. DialogUtil.showEasyMenu calls setAllViewInfos before showing, so it is unaffected. Once the dialog is created, the setters touch views, so they must be called on the main thread. That is probably already true for callers reacting to clicks.

Comments need mending. The field comment on the maps becomes false and will say that the setters apply entries directly once the dialog is created. The comment in setAllViewInfos and the javadoc of setViewListener mention onCreate as the only reader and get the same correction. The existing ordering comment moves next to the two helper calls in onCreate, where it still describes what happens.

A test should show the dialog with a ViewInfo map, then call setAllViewInfos with the delete row invisible, and check that both ll_delete and the delete line become GONE. It should check that setViewListener on a created dialog attaches the listener for an id without a ViewInfo and leaves the ViewInfo listener in place for one with it. It should also confirm that calling the setters before show still leads to the same result as today.

@@ -45,8 +45,12 @@
 	private TextView mReportText;
 	private View.OnClickListener negativeBtnListener;
 	/**
-	 * Both maps are read only in onCreate, so entries added after the first show have no effect on
-	 * the views.
+	 * Set in onCreate; afterwards the setters update the views instead of only storing entries.
+	 */
+	private boolean mCreated;
+	/**
+	 * Both maps are read in onCreate; once the dialog is created, the setters below also apply
+	 * their entries to the views directly.
 	 */
 	private HashMap<Integer, View.OnClickListener> mViewListener = new HashMap<Integer, View.OnClickListener>();
 	private HashMap<Integer, ViewInfo> mViewInfos = new HashMap<Integer, ViewInfo>();
@@ -139,6 +143,22 @@
 		// Set the negative button if it has been provided
 		mTvCancel.setOnClickListener(negativeBtnListener);
 
+		// From here on the setters apply their changes to the views directly.
+		mCreated = true;
+		applyViewListeners();
+		// ViewInfo entries are applied after the plain listener map, so for the same id the
+		// ViewInfo listener replaces the earlier one.
+		applyViewInfos();
+
+		// Registration lets onEventMainThread receive posted strings on the main thread; onStop
+		// unregisters the dialog again.
+		EventBus.getDefault().register(this);
+	}
+
+	/**
+	 * Attaches every non-null listener of mViewListener to the view with the same id.
+	 */
+	private void applyViewListeners() {
 		if (mViewListener != null && mViewListener.size() != 0) {
 			for (Map.Entry<Integer, View.OnClickListener> i : mViewListener.entrySet()) {
 				final View view = findViewById(i.getKey());
@@ -146,8 +166,12 @@
 					view.setOnClickListener(i.getValue());
 			}
 		}
-		// ViewInfo entries are applied after the plain listener map, so for the same id the
-		// ViewInfo listener replaces the earlier one.
+	}
+
+	/**
+	 * Applies listener, visibility and title of every mViewInfos entry to the view with the same id.
+	 */
+	private void applyViewInfos() {
 		if (mViewInfos != null && mViewInfos.size() != 0) {
 			for (Map.Entry<Integer, ViewInfo> i : mViewInfos.entrySet()) {
 				final View view = findViewById(i.getKey());
@@ -189,10 +213,6 @@
 				}
 			}
 		}
-
-		// Registration lets onEventMainThread receive posted strings on the main thread; onStop
-		// unregisters the dialog again.
-		EventBus.getDefault().register(this);
 	}
 
 	/**
@@ -218,20 +238,36 @@
 	 */
 	public void setAllViewInfos(HashMap<Integer, ViewInfo> viewRes) {
 		// A null map keeps the current one; otherwise the given map object itself becomes the
-		// source read in onCreate.
-		if (viewRes != null)
+		// source read in onCreate. On a created dialog the entries are applied right away.
+		if (viewRes != null) {
 			this.mViewInfos = viewRes;
+			if (mCreated)
+				applyViewInfos();
+		}
 	}
 
 	public void setAllViewListener(HashMap<Integer, View.OnClickListener> viewRes) {
-		if (viewRes != null)
+		if (viewRes != null) {
 			this.mViewListener = viewRes;
-	}
-
-	/**
-	 * The key is looked up with findViewById in onCreate, so it must be a view id in the layout.
+			// Reapply the ViewInfo entries afterwards so they keep precedence for shared ids.
+			if (mCreated) {
+				applyViewListeners();
+				applyViewInfos();
+			}
+		}
+	}
+
+	/**
+	 * The key is looked up with findViewById, in onCreate or right away once the dialog is
+	 * created, so it must be a view id in the layout.
 	 */
 	public void setViewListener(int position, View.OnClickListener listener) {
 		mViewListener.put(position, listener);
+		// A ViewInfo entry for the same id keeps its listener, matching the order used in onCreate.
+		if (mCreated && listener != null && mViewInfos.get(position) == null) {
+			final View view = findViewById(position);
+			if (view != null)
+				view.setOnClickListener(listener);
+		}
 	}
 }
